The item library tests only look at a search that finds something. Nothing checks that a query with no matches leaves an empty list instead of stale rows. Nothing checks that closing the search brings back every synced item. Both cases need coverage.

The library screen is opened through openLibrary, which polls until the ItemsFragment is attached and its adapter has at least one row. The existing library test probably drives the toolbar search only with a query that matches some items, and then moves on to tapping rows. Two cases are left open. A query that matches nothing could leave the previous rows in the adapter. Collapsing the search could fail to restore the full list of nine synced items. A broken filter would surface there first, and neither outcome is pinned down today.

I want a dedicated test for this rather than more assertions in the existing one. That test already combines searching, opening and picking, and a failure there would be harder to read. The steps for opening the search (find the search menu item in the toolbar, expand it, type into the ClearsEditText) are needed again in the new test, so I put them in a small helper next to openLibrary. The helper returns the MenuItem so the caller can collapse it afterwards. Like rows() with openInfo, the helper only works once openLibrary has set library, and I note that in a comment. I leave the existing test's inline search code as it is, so its checks stay exactly the same.

The new test does the same forced sync, waits for nine items in the DAO and opens the library in normal mode. With a query like "no such item", the assertion is that the adapter count settles to 0. After collapseActionView, it must settle back to 9, with "Aurora Rifle Barrel" first again. That is the same first item the unfiltered library shows after a sync.

The waits use settle wrapped in assertTrue, as the signed-in test does. A list that never empties, or never refills, then fails right there, instead of a later assertion failing for an unrelated reason. Today nothing exercises an empty result. With the new case, a filter that ignores non-matching queries fails at count 0. A collapse that keeps the filtered subset fails at count 9.

@@ -52,6 +52,17 @@
         // the fragment is attached and its adapter has rows.
         settle(() -> (library = (ItemsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)) != null
                 && library.adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Expands the toolbar search of the open library and types the query. Only works after
+     * openLibrary has set library.
+     */
+    private MenuItem searchLibrary(String query) {
+        MenuItem search = ((Toolbar) library.getActivity().findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((ClearsEditText) search.getActionView()).getEditText().setText(query);
+        return search;
     }
 
     private void openInfo(Intent intent, int rows) {
@@ -175,4 +186,18 @@
         Order draft = started().getParcelableExtra("OBJECT");
         assertEquals("buy keen_edge", draft.getActionType() + " " + draft.getItem().getName());
     }
+
+    @Test
+    public void librarySearchWithoutMatchesEmptiesAndCollapsingRestoresList() {
+        AppDataManager.syncItems(null, null, true);
+        settle(() -> DaoHelper.newSession().getItemDao().count() == 9);
+        openLibrary(false);
+        MenuItem search = searchLibrary("no such item");
+        // A query that matches no item leaves the list empty rather than keeping earlier rows.
+        assertTrue(settle(() -> library.adapter.getItemCount() == 0));
+        search.collapseActionView();
+        // Collapsing the search drops the query and brings back all nine synced items.
+        assertTrue(settle(() -> library.adapter.getItemCount() == 9));
+        assertEquals("Aurora Rifle Barrel", library.adapter.getItem(0).getNameLocale());
+    }
 }
